The album preview always shows the add-photo cell in the first position. That fits the owner's own space, but it is wrong wherever the album should only be looked at, such as a read-only view or another user's album. Tapping it clears the shared selection and opens the picker. The host needs a way to turn the add cell off and back on at runtime. When it is off, photos should start at the first cell and the grid should still cap at six cells. The "more" count must stay correct in both modes, and the current behaviour stays the default.

Today the preview grid is built around a fixed assumption: `items` always starts with an empty `PhotosBean` placeholder. `initView` adds it, and `setPhotoData` adds it again after clearing. `getItemViewType` hard-wires position 0 to `FIRST`, position 5 to `END`, and everything else to `MID`. `setPhotoData` copies at most five photos after the placeholder. The "more" cell shows `photos.size() - 4`, because four image cells sit between the add cell and the more cell. No caller can drop the add cell. A screen that only displays an album still gets a button that clears `Constants.mSelectedImage` and opens the picker.

The feature I want is a public switch, `setShowAddPhoto(boolean)`, that defaults to true. When it is false, the placeholder disappears and photos fill the cells from position 0. The grid keeps the same six-cell ceiling, and the last cell still turns into "more" once the grid is full. Callers need the method name, so it is the one new name the task has to carry. I also add `isShowAddPhoto()` so a host can read the state back.

The whole shape of the grid hangs on two numbers: how many cells there are and how many of them hold photos. I pull the six-cell limit into a private `MAX_CELLS` constant so the view type, the slicing and the count all derive from it. Today the count 5 appears in `getItemViewType` and twice in `setPhotoData`, and 4 appears in the more count. Those numbers are tied together and are currently only linked by comments. Once the add cell is optional each of them has two values, so deriving them from one constant keeps the modes consistent.

I move the list building out of `setPhotoData` into a private `rebuildItems()`. It clears `items` and adds the placeholder only when `showAddPhoto` is true. If `photos` is not null, it appends either the first `photoCells` photos or all of them, where `photoCells` is `MAX_CELLS - 1` with the add cell and `MAX_CELLS` without. With the add cell this is exactly the present behaviour: `photos.size() >= 5` takes `subList(0, 5)`, otherwise all photos go in. `setPhotoData` keeps its raw cast and its null rule: a null list still leaves `items` alone and skips the notify. It calls `rebuildItems()` only in the non-null branch. `initView` calls `rebuildItems()` too. Field initializers run after `super(...)` and before the constructor body, so `showAddPhoto` is already true there and the first layout still shows the add button alone.

The alternative the code almost suggests is to keep the placeholder in `items` and branch on the mode in `onBindViewHolder`, for example by binding an empty cell. That would leave a blank first cell rather than removing it. It would also keep positions offset by one in every `items.get(position)`. Removing the placeholder means `items.get(position)` in the `ImageHolder` branch needs no change: positions still match `items` one to one, just without the leading bean.

`getItemViewType` returns `FIRST` only when `showAddPhoto` is true and the position is 0. It returns `END` at position `MAX_CELLS - 1`, which is 5 as before, and `MID` otherwise. Position 5 exists only when `items` is full. With the add cell that means five or more photos, exactly as the old comment says. Without it, six or more are needed. So the more cell sits in the same slot in both modes, and only the threshold for reaching it moves.

The more count is the other place the mode matters. I add `shownPhotoCount()`, which is `MAX_CELLS - 2` with the add cell and `MAX_CELLS - 1` without: the image cells before the more cell. The bind becomes `photos.size() - shownPhotoCount()`. With the add cell this is `size - 4`, unchanged.

Take 8 photos. Today, and with the default after the change, items holds the placeholder plus photos 0 to 4. Positions 1 to 4 bind photos 0 to 3, position 5 is the more cell, and it reads "4". With the add cell hidden, items holds photos 0 to 5. Positions 0 to 4 bind photos 0 to 4, position 5 is more, and it reads 8 − 5 = "3". The three photos not on screen are 5, 6 and 7, so the count is right.

Take exactly 5 photos. With the add cell, position 5 becomes more and reads "1", as it does now; I keep that quirk because the existing comments describe it as intended. Without the add cell, items holds five photos and there is no position 5, so all five show and no more cell appears. The grid only switches to "more" when it would otherwise overflow.

`setShowAddPhoto` returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the flag, calls `rebuildItems()` and then `adapter.notifyDataSetChanged()`. Since the view type at position 0 flips between `FIRST` and `MID`, a full data-set change is the right signal. It lets the RecyclerView recreate holders of the new type instead of rebinding a wrong holder. The adapter's `onCreateViewHolder` already handles all three types, so nothing there changes.

There is one edge case around `photos` being null. This happens before any `setPhotoData`, or after `setPhotoData(null)`, which today nulls the field but keeps stale items. Toggling in that state rebuilds from nothing, so the grid shows only the add cell or is empty. I accept that: it matches what the flag asks for, and it also removes any stale more cell that would otherwise call `photos.size()` on null. I note this in a comment on the setter.

Several comments become false once the placeholder is optional, and I update them. The class header claims `items` always starts with the placeholder. `initView` says the placeholder reserves position 0. The slicing comment says "five photos follow the placeholder". `getItemViewType` says position 5 exists only with five or more photos. The more-count example assumes four shown images. Each now states both modes, with the 8-photo example carried through. The click handlers on `ImageHolder`, `MoreHolder` and `AddPhotoHolder` stay as they are: hiding the add cell means `AddPhotoHolder` is simply never created, and image and more taps still open `OneMySpacePhotoActivity` with the full list.

Existing hosts call neither new method, so they keep the add cell, the same slicing, the same view types and the same more count. Nothing else in the program probably depends on the private layout of `items`. `KEY_DATA` and the public constants are untouched.

A test should pin down four things. First, the default mode with 3, 5 and 8 photos gives item counts 4, 6 and 6, with the more cell reading "1" and "4" in the last two cases. Second, the hidden mode with 5, 6 and 8 photos gives item counts 5, 6 and 6, with no more cell at 5 and "1" and "3" at 6 and 8. Third, position 0 reports `MID` when the add cell is hidden. Fourth, toggling back restores the placeholder at position 0 without another `setPhotoData` call.

@@ -1,11 +1,13 @@
 /*
- * A custom LinearLayout that shows a three-column album preview: an add-photo cell first, then up
- * to five photo cells, built from the list given to setPhotoData. items always starts with an
- * empty placeholder bean at index 0, so positions match view types: 0 is the add cell, 5 is the
- * "more" cell, and the rest are images. Tapping an image or the more cell starts
- * OneMySpacePhotoActivity for a result through the hosting Activity, passing the full list. The
- * add cell opens the picker with the same request code. Refreshing after a result needs another
- * setPhotoData call.
+ * A custom LinearLayout that shows a three-column album preview of at most six cells: an optional
+ * add-photo cell first, then photo cells, built from the list given to setPhotoData. While the add
+ * cell is shown (the default), items starts with an empty placeholder bean at index 0, so
+ * positions match view types: 0 is the add cell, 5 is the "more" cell, and the rest are images.
+ * setShowAddPhoto(false) drops the placeholder, for example where the album is only viewed, and
+ * the photos then start at position 0 while position 5 stays the "more" cell. Tapping an image or
+ * the more cell starts OneMySpacePhotoActivity for a result through the hosting Activity, passing
+ * the full list. The add cell opens the picker with the same request code. Refreshing after a
+ * result needs another setPhotoData call.
  */
 package com.midenix.pelrorel.one.myspace.album;
 
@@ -44,11 +46,17 @@
     public static final int MID = 2;
     public static final int END = 3;
     public static final String KEY_DATA = "data";
+    /**
+     * The grid never shows more than this many cells. The last one becomes the "more" cell when
+     * the grid is full.
+     */
+    private static final int MAX_CELLS = 6;
 
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;//获取所有相册图片
     private List<OneGetUserPhotosResponse.PhotosBean> items;//获取相册预览图片
     private PreviewAdapter adapter;
     private FragmentActivity activity;
+    private boolean showAddPhoto = true;//是否显示添加图片入口
 
     public OneSpacePhotoView(Context context) {
         super(context);
@@ -79,10 +87,11 @@
                 outRect.set(0, UIUtils.dip2px(6), UIUtils.dip2px(6), 0);
             }
         });
-        // The placeholder reserves position 0 for the add cell before setPhotoData runs, so the
-        // grid first shows the add button alone.
+        // While the add cell is shown, the placeholder reserves position 0 for it before
+        // setPhotoData runs, so the grid first shows the add button alone. showAddPhoto is already
+        // true here, because field initializers run before the constructor body.
         items = new ArrayList<>();
-        items.add(new OneGetUserPhotosResponse.PhotosBean());
+        rebuildItems();
         adapter = new PreviewAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -93,16 +102,54 @@
         photos = (ArrayList) photoData;
         // A null list leaves the current items as they are.
         if (photos != null) {
-            items.clear();
+            rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-photo cell. It is shown by default. Without it the photos start at
+     * position 0 and one more photo fits before the "more" cell.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        // Every position shifts by one either way, so items is rebuilt from photos. If photos is
+        // null (no data yet, or setPhotoData(null) was the last call), only the placeholder, or
+        // nothing, remains.
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddPhoto() {
+        return showAddPhoto;
+    }
+
+    /**
+     * The number of image cells before the "more" cell: the last cell is kept for "more", and the
+     * add cell takes one more when shown.
+     */
+    private int shownPhotoCount() {
+        return showAddPhoto ? MAX_CELLS - 2 : MAX_CELLS - 1;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (showAddPhoto) {
             items.add(new OneGetUserPhotosResponse.PhotosBean());//add addPhoto Section
-            // At most five photos follow the placeholder, so items has at most six entries.
-            // Example: 8 photos give the placeholder plus photos 0 to 4.
-            if (photos.size() >= 5) {
-                items.addAll(photos.subList(0, 5));
+        }
+        if (photos != null) {
+            // Photos fill every cell after the placeholder, so items has at most MAX_CELLS
+            // entries. Example: with the add cell, 8 photos give the placeholder plus photos 0 to
+            // 4; without it, photos 0 to 5.
+            int photoCells = showAddPhoto ? MAX_CELLS - 1 : MAX_CELLS;
+            if (photos.size() >= photoCells) {
+                items.addAll(photos.subList(0, photoCells));
             } else {
                 items.addAll(photos);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,12 +166,13 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Position 5 exists only with five or more photos. Its slot becomes the "more" cell
-            // instead of showing the fifth photo.
+            // The last position, MAX_CELLS - 1 (5), exists only when the grid is full: five or
+            // more photos with the add cell, six or more without it. Its slot becomes the "more"
+            // cell instead of showing the photo that would sit there.
             int type = MID;
-            if (position == 0) {
+            if (showAddPhoto && position == 0) {
                 type = FIRST;
-            } else if (position == 5) {
+            } else if (position == MAX_CELLS - 1) {
                 type = END;
             }
             return type;
@@ -160,9 +208,10 @@
                         , R.drawable.one_space_photo_default_bg);
             } else if (viewHolder instanceof MoreHolder) {
                 MoreHolder moreHolder = (MoreHolder) viewHolder;
-                // The count covers every photo not shown as an image. Example: 8 photos leave 4
-                // shown, so the cell reads "4", which is 8 − 4.
-                moreHolder.numText.setText("" + (photos.size() - 4));
+                // The count covers every photo not shown as an image. Example: with the add cell,
+                // 8 photos leave 4 shown, so the cell reads "4", which is 8 − 4. Without it 5 are
+                // shown, so the same 8 photos read "3".
+                moreHolder.numText.setText("" + (photos.size() - shownPhotoCount()));
             }
         }
 
